The banner listener only copes with a single load. When a second load brings a new ad, the earlier ad is never destroyed, and its late render result is taken for the new ad's. When a load brings no ad, the earlier one is rendered again, or the proxy hears nothing at all.

A replaced ad should be destroyed once the new banner is up, and render results of superseded ads should be ignored. If the new ad fails to render, it should be destroyed and getAd() should return the earlier ad again. An empty load should clear the container and report failure with code -1.

The listener keeps one ad in mBannerAd and overwrites it whenever onNativeExpressAdLoad receives a non-empty list. Nothing there looks at the ad that was held before. AdOpenBannerAd keeps one listener in a field and destroys only what getAd() returns, so once a second load overwrites the field, the first ad is out of reach and nobody destroys it.

The second problem is that the listener registers itself, as this, on every ad. onRenderSuccess has no parameter that says which ad it belongs to. Suppose ad A is still rendering when ad B is loaded. If A finishes late, the callback puts A's view into the container and then calls onAdLoaded with mBannerAd?.expressAdView, which is B's view. The proxy and the container then disagree about which banner is up.

The third problem is the empty load. The size check only protects the assignment, and the calls after it run on whatever mBannerAd holds. With A loaded earlier and an empty list now, (ads?.size ?: 0) > 0 is false and mBannerAd stays A. A is then registered and rendered again, so a load that found nothing can end up reported as onAdLoaded. With no earlier ad, all those calls are skipped and the proxy is never told anything.

All three come from the same assumption, namely that the field always means the ad of this load. So I take the ad from the list into a local value first, and use that local for registration, the slide interval, rendering and the download listener. The local also matters if render() ever reports its failure synchronously: the field may then already point back to the earlier ad, and the download listener must not land on that one.

For an empty or null list I go through onError with -1 and return. A load without an ad is a failed load, and onError already has the right effect: it empties the container so that an old banner does not stay visible, and it passes the code on. The earlier ad stays in mBannerAd, so a caller can still reach it through getAd() and destroy it. The SDK supplies no code in this case, so the number is my choice, and whether -1 clashes with one of the SDK's own codes still has to be checked.

The obvious way to release the replaced ad is to destroy it as soon as the new one arrives. I decide against that because its banner is probably still in the container at that moment, and onRenderFail deliberately leaves the container's contents alone. Destroying A early and then failing to render B would leave a dead banner on screen. Instead I hold the replaced ad in mPreviousAd until B's render result is known.

When B renders, onRenderSuccess clears the container, adds B's view, and only then destroys mPreviousAd and sets it to null. When B fails and there is a previous ad, onRenderFail destroys B and puts the previous ad back into mBannerAd, so getAd() again returns the ad whose banner can still be on screen. The proxy receives onAdFailed(code) as it does today. When there is no previous ad, the failed ad simply stays in mBannerAd, which is also what happens now.

A third load may arrive while B is still pending. In that case mPreviousAd already holds A, so I destroy B, which has not been shown, and keep A waiting for C's result. If the SDK hands over the same instance that is already in mBannerAd, I leave both fields alone, because otherwise a successful render would destroy the very ad it has just displayed.

To tell render results apart, I register a small object per ad that captures the ad and compares it with mBannerAd by identity. Comparing the view argument with expressAdView would be shorter, but it relies on the SDK passing exactly that view, and the existing comment treats the two as distinct. The object delegates to the listener and overrides only the two render callbacks. Clicks and show events still go through for any ad, which is right, because A can be clicked while B is rendering. The class itself keeps implementing the interaction interface, so its public type does not change.

Take A on screen, followed by a load of B that fails with some code. Today mBannerAd ends up as B, A's banner remains visible, and a later getAd()?.destroy() releases B but never A. With the new handling B is destroyed at the failure, mBannerAd is A again, and the same call releases the ad that is actually visible. For A on screen followed by an empty list, today A is rendered again; afterwards the container is emptied and the proxy receives onAdFailed(-1).

Some limits remain. If the caller destroys getAd() while B is pending, A is still held only in mPreviousAd and is not released by that call. If A finishes rendering while B is pending and B then fails, A's result has already been ignored, so A is current but not displayed. An ad that the caller has already destroyed can also be destroyed a second time when a later ad replaces it. The SDK probably tolerates that, as well as a destroy() from inside the failing ad's own callback, but both should be checked.

Tests with fake ads should pin down the order of events. After A and then B, A must not be destroyed until B's success, and it must be destroyed exactly once. A late success from A while B is current must leave the container and the proxy untouched. A failure of B must destroy B and make getAd() return A. Null and empty lists must each produce one onAdFailed(-1) and no further render() on A, both with and without an earlier ad.

@@ -2,9 +2,9 @@
  * Passes the SDK's express banner callbacks on to an AdOpenBannerListenerProxy and puts the
  * rendered banner into a container. Call setProxy and setExpressContainer before the SDK calls
  * back, because each callback reads those fields when it runs. On load the listener keeps the
- * first ad, registers itself for interaction events and calls render. The render callbacks then
- * fill or clear the container and report the outcome. Every proxy and container call uses ?., so
- * an unset field makes the matching event do nothing.
+ * first ad, registers a listener tied to that ad and calls render. The render callbacks then fill
+ * the container, report the outcome and destroy the ad that is no longer needed. Every proxy and
+ * container call uses ?., so an unset field only skips that call.
  */
 package net.kd.thirdopenad.listener
 
@@ -23,9 +23,14 @@
     private var mExpressContainer: ViewGroup? = null
     /**
      * Holds the first ad of the latest load. An empty or null list leaves the previous value in
-     * place.
+     * place, and a failed render puts the replaced ad back.
      */
     private var mBannerAd: TTNativeExpressAd? = null
+    /**
+     * Holds the ad that mBannerAd replaced until the render result of the new ad is known, because
+     * its banner may still be in the container. Null when no replacement is under way.
+     */
+    private var mPreviousAd: TTNativeExpressAd? = null
 
     /**
      * Returns this, so it can be chained with setExpressContainer.
@@ -49,23 +54,34 @@
     }
 
     /**
-     * If ads is null or empty and no earlier ad exists, every following call is skipped and the
-     * proxy hears nothing from this path.
+     * If ads is null or empty, the load counts as failed: an earlier ad is not rendered again and
+     * the outcome goes through onError with NO_AD_CODE.
      */
     override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
-        if ((ads?.size ?: 0) > 0) {
-            mBannerAd = ads?.get(0)
+        val ad = ads?.firstOrNull()
+        if (ad == null) {
+            onError(NO_AD_CODE, null)
+            return
+        }
+        if (ad !== mBannerAd) {
+            if (mPreviousAd == null) {
+                mPreviousAd = mBannerAd
+            } else {
+                // mBannerAd is still waiting for its render result, so it was never shown.
+                mBannerAd?.destroy()
+            }
+            mBannerAd = ad
         }
         // Registering before render() makes sure the render result reaches onRenderSuccess or
         // onRenderFail below.
-        mBannerAd?.setExpressInteractionListener(this)
+        ad.setExpressInteractionListener(createInteractionListener(ad))
         //设置广告轮播时间，30秒
-        mBannerAd?.setSlideIntervalTime(30 * 1000)
-        mBannerAd?.render()
+        ad.setSlideIntervalTime(30 * 1000)
+        ad.render()
         // Only download-type ads get a download listener. It records the first progress event in
         // hasShow and reports nothing further.
-        if (mBannerAd?.interactionType == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
-            mBannerAd?.setDownloadListener(object : TTAppDownloadListener {
+        if (ad.interactionType == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
+            ad.setDownloadListener(object : TTAppDownloadListener {
                 var hasShow = false
                 override fun onIdle() {
 
@@ -112,7 +128,7 @@
     }
 
     /**
-     * Empties the container so an old banner does not stay visible, then passes the SDK code on.
+     * Empties the container so an old banner does not stay visible, then passes the code on.
      * The message is dropped.
      */
     override fun onError(code: Int, message: String?) {
@@ -135,13 +151,52 @@
     override fun onRenderSuccess(view: View?, width: Float, height: Float) {
         mExpressContainer?.removeAllViews()
         mExpressContainer?.addView(view)
+        // The replaced banner is out of the container now, so its ad can be released.
+        mPreviousAd?.destroy()
+        mPreviousAd = null
         mProxy?.onAdLoaded(mBannerAd?.expressAdView)
     }
 
     /**
-     * Unlike onError, this leaves the container's contents as they are.
+     * Unlike onError, this leaves the container's contents as they are. The banner of a replaced
+     * ad may still be there, so that ad becomes the current one again and the failed ad is
+     * destroyed.
      */
     override fun onRenderFail(view: View?, msg: String?, code: Int) {
+        val previousAd = mPreviousAd
+        if (previousAd != null) {
+            mBannerAd?.destroy()
+            mBannerAd = previousAd
+            mPreviousAd = null
+        }
         mProxy?.onAdFailed(code)
     }
+
+    /**
+     * Passes the events of one ad on to this listener. Render results are dropped unless the ad is
+     * still the current one; clicks and show events always go through.
+     */
+    private fun createInteractionListener(
+        ad: TTNativeExpressAd
+    ): TTNativeExpressAd.ExpressAdInteractionListener {
+        val listener = this
+        return object : TTNativeExpressAd.ExpressAdInteractionListener by listener {
+            override fun onRenderSuccess(view: View?, width: Float, height: Float) {
+                if (ad === mBannerAd) {
+                    listener.onRenderSuccess(view, width, height)
+                }
+            }
+
+            override fun onRenderFail(view: View?, msg: String?, code: Int) {
+                if (ad === mBannerAd) {
+                    listener.onRenderFail(view, msg, code)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Reported when a load succeeds but brings no ad, a case without an SDK code.
+        const val NO_AD_CODE = -1
+    }
 }
